The live flattened view that `allElementsRef` gives its consumer can end up out of date. If the consumer changes the tree while handling a set, it is called again with the newer set before the first call has finished, and then carries on with the older one. A consumer that stores what it received last is left with elements that no longer match the tree.

Calls to one consumer should never overlap, and the last set it gets must describe the current tree. Changes made during a call should arrive after that call returns; several may arrive as one.

The job of `allElementsRef` is to keep a consumer supplied with the current set of elements of one type under a root. The nested listener subscribes to `IGuiGroup.CHILDREN`, and each such event runs `update`, which walks the tree, adjusts the subscriptions and ends with `consumer.accept(newElements)`. That is sound as long as nobody changes the tree while `accept` is running.

Nothing in the present lines prevents that, though. By the time the consumer is called, `groups` has already been replaced and the groups are subscribed, so a children change made by the consumer itself reaches the same lambda, `(e) -> update()`. Property events of this sort are probably fired synchronously on the calling thread, which means a second `update` runs in full, including its own `accept`, inside the first one. The order in which calls begin is right, but the order in which they finish is reversed.

Take a root R holding one table A, and a consumer that on its first call adds a table B to R and then stores the set it was given. Today the first `update` computes {A} and calls `accept` with it. Adding B fires the event, the nested `update` computes {A, B}, and the nested `accept` stores {A, B}. Control then returns to the outer call, which stores {A}. The tree holds A and B, the consumer holds only A, and nothing corrects it until some later children change happens to fire.

With the new lines the outer call still receives {A}, but the nested `update` only writes {A, B} into `pending`, sees that `delivering` is true and returns. The outer call stores {A} and finishes, and the loop in `deliver` finds the waiting set and calls `accept` with {A, B}. The final stored value is {A, B}, which matches the tree. If the consumer adds B and then C during that first call, today it is entered with {A}, {A, B} and {A, B, C} and still finishes with {A}; afterwards it sees {A} and then {A, B, C}.

I keep only the newest waiting set and do not queue every one. The comment above the delivery says the consumer always receives the whole filtered set and never a delta, so an intermediate set carries no information that the later one lacks. A queue would replay states the tree has already left, and a consumer reacting to them might make further changes on the basis of elements that are gone. One field that gets overwritten is both simpler and closer to what a live view promises.

The other obvious shape is to postpone the whole of `update`: set a dirty flag when it is entered a second time and repeat everything afterwards. I decide against that because the subscriptions would then lag behind the tree while the consumer is still working, and they might even be changed after the consumer has disposed of the chain. Holding back only the `accept` call leaves the walk and the subscription bookkeeping exactly where they are now, immediate on each event. It also means that a change inside a group the consumer has just added is noticed straight away and replaces the waiting set.

Asking consumers not to touch the tree, or to guard themselves, is the third option. It puts the burden on every caller for a hazard that arises in this listener, and a consumer cannot easily tell that it is being called from within its own earlier call. The listener knows that exactly, so the guard belongs here.

Exceptions need some care. If `accept` throws, `delivering` has to go back to false, or the view would fall silent for good; hence the `finally` block. I also clear `pending` there, so a set waiting at that moment is dropped. The exception still propagates to whoever caused the update, and the next children change computes the complete set afresh, so nothing stale can come out later. The cost is that a consumer which changes the tree and then throws does not hear of that change until the next event, whereas today it would already have been told in the nested call. I accept that and state it in the documentation of the method.

A consumer that changes the tree on every single call never settles. At present that ends in ever deeper nesting and a stack overflow; with the loop it keeps going without deepening the stack. Neither is usable, and I see no sensible limit to put on the number of rounds, so the documentation says that the consumer must at some point stop making changes.

Disposal is the one point I would still check. If a consumer changes the tree and then disposes of the chain within the same call, the set already waiting is delivered once more after that call returns, whereas today it would have arrived before the disposal. The subscriptions are not touched in that extra round, so only the consumer is affected. Whether any consumer does this has to be looked up among the callers.

I use plain fields for the two pieces of state. The existing `groups` field is unsynchronised as well, so the listener already relies on its events coming from one thread, probably the user interface thread. Adding locks here would suggest a guarantee the rest of the class does not give. The initial delivery needs no special treatment: the first `update` finds `delivering` false and calls the consumer synchronously, as the comment in `allElementsRef` says.

A test should use a root with one element and a consumer that adds a second during its first call, recording when each call begins and ends. It should pin down that no call starts before the previous one has ended, and that the last set contains both elements. Further cases worth having are two additions in one call arriving as a single following set, a group added by the consumer whose later children changes are still reported, and a consumer that throws once and is nevertheless called on the next change.

@@ -1,7 +1,7 @@
 /*
  * Helpers over trees of IGuiObject: mapping to names, flattening groups depth-first into ordered
  * sets, checking nesting, finding by name, and a live flattened view that is recomputed whenever a
- * watched group's children property fires.
+ * watched group's children property fires and handed to its consumer one set at a time.
  */
 package eu.zenladex.gui.utils.model;
 
@@ -86,6 +86,18 @@
 		return null;
 	}
 
+	/**
+	 * Hands the consumer the elements of the given type under root, now and after every change of
+	 * the children of a group in the tree.
+	 * <p>
+	 * The consumer may change the tree itself. Its calls never overlap: the set resulting from such
+	 * a change is delivered after the running call returns, and several changes made during one
+	 * call are delivered as one set. The consumer must stop making changes at some point, since each
+	 * of them leads to another call.
+	 * <p>
+	 * If the consumer throws, a set still waiting is dropped; the next change delivers the whole
+	 * current set again.
+	 */
 	public static <T extends IGuiObject> void allElementsRef(IDisposableChain chain, IGuiGroup root, Class<T> type, Consumer<ImmutableSet<T>> consumer) {
 		RecursiveGuiGroupListener<T> groupListener = new RecursiveGuiGroupListener<>(chain, root, type, consumer);
 		// The first update runs at once, so the consumer gets the current set synchronously and
@@ -95,6 +107,10 @@
 
 	/**
 	 * Tracks which groups are subscribed so that only changes to the tree alter the subscriptions.
+	 * <p>
+	 * The subscriptions follow the tree at once, even when the consumer is the one changing it; only
+	 * the call of the consumer is held back while an earlier call is still running, so that the
+	 * last set it finishes with is the current one.
 	 */
 	private static final class RecursiveGuiGroupListener<T extends IGuiObject> {
 		private final IGuiGroup root;
@@ -105,14 +121,27 @@
 		 * Starts empty so that the first update subscribes every group in the tree.
 		 */
 		private ImmutableSet<IGuiGroup> groups = ImmutableSet.of();
+		/**
+		 * The newest set not yet handed to the consumer, or null if there is none. A newer set
+		 * simply replaces it, since each one is complete.
+		 */
+		private @Nullable ImmutableSet<T> pending = null;
+		/**
+		 * True while the consumer is being called.
+		 */
+		private boolean delivering = false;
 		public RecursiveGuiGroupListener(IDisposableChain chain, IGuiGroup root, Class<T> type, Consumer<ImmutableSet<T>> consumer) {
 			this.root = root;
 			this.type = type;
 			this.consumer = consumer;
 			// Any children change on any subscribed group triggers a full recomputation through
-			// update.
+			// update, including a change that the consumer makes while it is being called.
 			this.manager = PropertyListeners.subscribeSome((e) -> update(), chain, new String[]{IGuiGroup.CHILDREN});
 		}
+		/**
+		 * Brings the subscriptions in line with the tree and has the current set delivered. When
+		 * entered from within the consumer, it leaves the set to the delivery already running.
+		 */
 		public void update() {
 			ImmutableSet<IGuiObject> newAllElements = GuiModelUtils.allElements(root);
 			ImmutableSet<IGuiGroup> newGroups = ImmutableSet.copyOf(Iterables.filter(newAllElements, IGuiGroup.class));
@@ -122,8 +151,31 @@
 			manager.unsubscribe(Sets.difference(groups, newGroups));
 			groups = newGroups;
 			// The consumer always receives the whole filtered set, never a delta.
-			ImmutableSet<T> newElements = ImmutableSet.copyOf(Iterables.filter(newAllElements, type));
-			consumer.accept(newElements);
+			pending = ImmutableSet.copyOf(Iterables.filter(newAllElements, type));
+			if (!delivering) {
+				deliver();
+			}
+		}
+		/**
+		 * Calls the consumer until no set is waiting any more.
+		 */
+		private void deliver() {
+			delivering = true;
+			try {
+				ImmutableSet<T> next = pending;
+				while (next != null) {
+					// Cleared before the call, so that a set found afterwards is one that the
+					// consumer caused by changing the tree.
+					pending = null;
+					consumer.accept(next);
+					next = pending;
+				}
+			} finally {
+				// Also reached when the consumer throws: the next change must be able to deliver
+				// again, and it computes the whole set anew.
+				pending = null;
+				delivering = false;
+			}
 		}
 	}
 }
